When the home screen's view goes away while its loading indicator is on, the indicator stays up in the host activity. It then covers whatever screen comes next, and nothing on that screen takes it down. Leaving the home screen should also clear an indicator that the home screen itself turned on. An indicator that some other part of the app turned on should be left alone.

onProgressVisibilityChanged forwards a boolean to the host NavigationActivity: true calls showProgressBar and false calls hideProgressBar. The bar therefore belongs to the activity, which outlives this fragment's view. onDestroyView only drops cardLayout and does nothing about the bar. The handler is most likely fed by an observer bound to the view's lifecycle, so once the view is destroyed a later false no longer reaches it. The bar then stays visible over the next screen until something else hides it.

The fix has to sit in onDestroyView, because that runs whenever this screen's view goes away, and there the screen can still undo what it did to the activity. Calling hideProgressBar there unconditionally would be shorter, but it could take down a bar that another screen had just shown on the same activity. I prefer to remember the last value this fragment passed on, in a private boolean called progressShownInHost, and to hide the bar only when that value is true. Keeping the observer alive beyond the view is the other option. It would let a destroyed home screen keep changing an activity that now displays something else, which is worse.

Take the sequence where true arrives and the user then navigates away. Under the present lines showProgressBar runs, onDestroyView sets cardLayout to null, and the bar is still up. Under the new lines progressShownInHost is true at that point, so onDestroyView calls onProgressVisibilityChanged(false), which hides the bar and sets the field back to false. Now take true followed by false before leaving. The bar is already hidden, the field is false, and onDestroyView makes no extra call, exactly as today.

The same fragment instance can get a new view later, so the field must not carry over a stale true. Going through onProgressVisibilityChanged takes care of that, because it records the value it was given. If the work is still running when the view comes back, the new observer probably receives the current true again and the bar reappears, which is right. The activity is still attached during onDestroyView, so requireActivity is safe there. If the host is not a NavigationActivity, the safe cast makes the extra call a no-op. On rotation the hide goes to an activity that is being destroyed. That is probably harmless, but I still have to check that hideProgressBar tolerates it.

A test should host the fragment in a NavigationActivity, deliver true, destroy the view and assert that the bar is hidden. A second case should deliver true and then false, let other code show the bar, destroy the view and assert that the bar is still visible. A third should recreate the view after the first case and check that a fresh true shows the bar again. Together these pin down both the cleanup and the rule that this screen only clears its own indicator.

@@ -144,6 +144,13 @@
    */
   override var cardLayout: ViewGroup? = null
 
+  /**
+   * True while the host activity's progress bar is up because this fragment asked for it. The bar
+   * belongs to the activity and outlives this view, so onDestroyView uses this to take down only
+   * a bar that was shown from here.
+   */
+  private var progressShownInHost = false
+
   override fun getFragment(): Fragment = this
 
   override fun getFragmentResources(): Resources = resources
@@ -232,6 +239,11 @@
     super.onDestroyView()
     // super runs first, then the reference to the destroyed container is dropped.
     cardLayout = null
+    // Progress updates stop with the view, so a bar that is still up would never be hidden and
+    // would cover the next screen. This call also resets progressShownInHost for the next view.
+    if (progressShownInHost) {
+      onProgressVisibilityChanged(false)
+    }
   }
 
   override fun onNetworkSettingsClick() {
@@ -635,5 +647,7 @@
         false -> hideProgressBar()
       }
     }
+    // Remembered so that onDestroyView knows whether there is a bar of ours left to hide.
+    progressShownInHost = showProgress
   }
 }
